A registration takes its email and password from the form when it starts, but the form can still change while the request is running. If the email is edited before a successful reply, the settings store the edited address, not the registered one. An edit can also enable the proceed button mid-request, and another tap sends a second login. Store the address that was actually sent, ignore further register calls while one is running, and keep the button disabled until the reply. After the reply the button should follow the form again, and leaving the screen mid-request must not block a later attempt.

The presenter keeps `email`, `password` and `passwordRepeat` as mutable fields that mirror the form. `register` builds a `LoginInformation` from the first two, sends it on the IO scheduler and handles the reply on the main thread. Some time passes between those two steps, and nothing in `register` stops the fields from changing in the meantime.

The worst consequence is in `onRegisterResponse`. On a successful reply it calls `userSettings.setUserEmail(email)`, and `email` there is the field as it stands when the reply arrives. The request, however, carried the field as it stood when `register` ran. The two are equal only if nobody touches the email input while the request is on its way, so the code relies on something it never ensures.

Take a form holding "anna@example.org" with a strong, matching password. `register` sends that address, and before the reply the user changes the input to "anna2@example.org". With the present lines a successful reply stores "anna2@example.org" and marks registration as completed, although the server accepted "anna@example.org". With the new lines `sentEmail` is "anna@example.org" from the start of the attempt, and that is the value stored.

The button has a related problem. `updateProceedState` decides purely on the three form checks and passes the result to `setButtonsEnabled`. It has no notion of a request in progress, so any change that leaves the form valid tells the view to enable the button while the first login is still unanswered. `register` has no check of its own either, so a second call subscribes to a second login, and both replies end up in the same handlers.

In the same example, the edit to "anna2@example.org" leads to `setButtonsEnabled(true)` today if all three checks pass, and a tap then sends a second login with the new address. With the new lines the edit leads to `setButtonsEnabled(false)`, because `isRegistering` is true, and a `register` call that arrives anyway returns before it touches the view or the repository.

For the stored address I prefer a local value in `register` that is passed to the handler. Another field such as a last-sent email would work, but it would be one more piece of mutable state that could drift from the request it describes. A local captured by the `onNext` lambda belongs to exactly one attempt. The password needs no such copy, because it is used only to build `LoginInformation` and no handler reads it afterwards.

I could also make the setters ignore input while a request runs. That would leave the presenter out of step with what the user sees in the inputs, and after a rejected attempt the next one would send old values. It is better to keep accepting changes and to separate the form's state from the attempt's state.

For the running state I considered keeping the subscription and asking it for `isUnsubscribed`. That does not fit here, because inside `onNext` the subscription is still active, so the failure branch would see its own attempt as running and leave the button disabled. A plain `isRegistering` flag that the handlers reset explicitly has no such timing trap. It has to be set before subscribing, because with immediate schedulers, as a test may use, the reply can be handled inside the subscribe call itself.

The flag also needs care in `detachView`. `subscriptions.clear()` drops a running registration, so neither handler is called for it. If the flag stayed true and the presenter were attached again, every later `register` would return silently. Resetting it right after the clear covers that case, and no button update is needed there because the view has already been detached.

`register` now also disables the button itself, straight after switching loading on. Relying on the next form change would leave the button enabled for as long as the user types nothing. What `setLoading` does to the button is up to the view, so I call `setButtonsEnabled` after it in `register`, and on the failure paths I restore the button after `setLoading(false)`. That way the presenter's decision about the button comes last.

When the reply is in, the button has to follow the form again, otherwise a rejected registration would leave the user stuck until the next edit. Calling `updateProceedState` for this is tempting but wrong, since it also calls `onLoginSuccess` for a valid form. Right after `showError` that would send the view a success signal, which probably interferes with the error just shown. So I move the three checks into `isFormValid` and let a small `finishRegistration` use only that result, while `onLoginSuccess` is still sent from form changes exactly as before.

`finishRegistration` runs after success as well as after failure. Loading deliberately stays on after success, and that does not change. But a flag left true would forbid another attempt if the user somehow returns to the form from the terms dialog, and today nothing forbids it. Resetting on both outcomes limits the new rule to the time in which a request is actually running. The existing order of `showError` and `setLoading` in each failure path stays as it is.

`register` keeps its signature, so the fragment that uses this presenter needs no change. The class comment does need one, because it says the button depends only on the three checks. All access to the flag should be on the main thread: replies are observed there, and the setters, `register` and `detachView` are presumably called from the UI.

Tests should pin down four things. A changed email during a request must not alter what `setUserEmail` receives, while the request itself carries the old address. A second `register` before the reply must lead to only one `login` call, and a valid edit in that time must produce `setButtonsEnabled(false)`. After a non-2xx reply and after a network error, the last button call must match the validity of the current form, without an extra `onLoginSuccess`. Finally, detaching during a request and attaching again must allow a new `register` to reach the repository.

@@ -1,8 +1,11 @@
 /*
  * Keeps the three values of the registration form and runs each through its own debounced
  * validation stream. After every change it enables the proceed button only when the email, the
- * password strength and the password match all pass. register sends the stored email and password
- * through the repository's login on the IO scheduler and handles the reply on the main thread.
+ * password strength and the password match all pass and no registration is running. register sends
+ * the email and password stored at that moment through the repository's login on the IO scheduler
+ * and handles the reply on the main thread. Only one registration runs at a time, the button stays
+ * disabled until its reply is handled, and a success stores the email that was sent, whatever the
+ * form holds by then.
  * Every subscription goes into one composite, which detachView clears.
  */
 package de.calrorix.meinbudni.ui.onboarding
@@ -39,6 +42,13 @@
     private var password: String? = null
     private var passwordRepeat: String? = null
 
+    /**
+     * True from the start of a registration until its reply has been handled or detachView has
+     * dropped it. The form values above may change during that time; they then belong to the next
+     * attempt, not to the running one.
+     */
+    private var isRegistering = false
+
     private val subscriptions = CompositeSubscription()
     /**
      * Remembers the live subscription for each subject so that repeated setter calls subscribe
@@ -54,6 +64,9 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         subscriptions.clear()
+        // Clearing also drops a running registration, whose handlers are then never called, so the
+        // flag is reset here to allow a new attempt after the next attach.
+        isRegistering = false
     }
 
     fun setEmail(email: String?) {
@@ -105,51 +118,83 @@
     }
 
     fun register() {
+        // A second call before the reply would send another login request.
+        if (isRegistering) return
+
+        // The email field may change before the reply arrives, so the address of this attempt is
+        // taken once and handed to the response handler.
+        val sentEmail = email
+
+        // Set before subscribing, because the reply may already be handled during the subscribe
+        // call.
+        isRegistering = true
+
         // Loading is switched off only on failure; on success the view ends the flow instead.
         view?.setLoading(true)
-        val registerObservable = nexloyRepository.login(LoginInformation(email, password))
+        view?.setButtonsEnabled(false)
+
+        val registerObservable = nexloyRepository.login(LoginInformation(sentEmail, password))
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
 
         registerObservable.subscribeBy(
-            onNext = { this.onRegisterResponse(it as Response<*>) },
+            onNext = { this.onRegisterResponse(it as Response<*>, sentEmail) },
             onError = { this.onRegisterError(it) }
         ).addTo(subscriptions)
     }
 
-    private fun onRegisterResponse(response: Response<*>) {
+    private fun onRegisterResponse(response: Response<*>, sentEmail: String?) {
         // A non-2xx response is reported as rejected input, not as a network failure.
         if (response.isSuccessful) {
-            userSettings.setUserEmail(email)
+            // The address the server accepted, which the form may no longer hold.
+            userSettings.setUserEmail(sentEmail)
             userSettings.setRegistrationCompleted(true)
             view?.showTermsDialog()
         } else {
             view?.showError(ErrorType.VALIDATION_API_ERROR)
             view?.setLoading(false)
         }
+
+        finishRegistration()
     }
 
     private fun onRegisterError(throwable: Throwable) {
         Logger.error(throwable)
         view?.setLoading(false)
         view?.showError(ErrorType.NETWORK)
+
+        finishRegistration()
+    }
+
+    /**
+     * Ends the running attempt and lets the button follow the form again, including any changes
+     * made while the request was running. It does not go through updateProceedState, because that
+     * would also call onLoginSuccess right after an error has been shown.
+     */
+    private fun finishRegistration() {
+        isRegistering = false
+        view?.setButtonsEnabled(isFormValid())
     }
 
     private fun updateProceedState() {
-        // All three checks run on every call, separately from the debounced streams, so the button
-        // reacts at once.
-        val isValid =
-            FormValidation.isEmailValid(email) && FormValidation.isPasswordStrong(password) && FormValidation.isPasswordMatching(
-                password,
-                passwordRepeat
-            )
+        val isValid = isFormValid()
 
         if (isValid) {
             view?.onLoginSuccess()
         }
 
-        view?.setButtonsEnabled(isValid)
-    }
+        // A valid form must not enable the button while a registration is still running.
+        view?.setButtonsEnabled(isValid && !isRegistering)
+    }
+
+    /**
+     * Checks the current values directly, separately from the debounced streams, so the button
+     * reacts at once.
+     */
+    private fun isFormValid(): Boolean =
+        FormValidation.isEmailValid(email) &&
+            FormValidation.isPasswordStrong(password) &&
+            FormValidation.isPasswordMatching(password, passwordRepeat)
 
     private fun <T> subscribeValidation(observable: Observable<T>, action: Action1<in T>) {
         // A missing entry or one already unsubscribed falls through, and a new subscription is
